Showing a rewarded video right now is fire-and-forget. If the ad never loaded, or the activity passed in is null, nothing happens and the caller never hears back. An ad that has sat past its expiration time is still handed to the SDK. The same ad can be shown a second time. Also, the "reward only once" flag is never cleared, so a new ad loaded into the same worker can never grant a reward.

Every refused show should reach the listener as a show failure with a clear reason, and the state left by one ad should not block the next. Callers also need a way to ask whether the ad can be shown and how long it stays valid.

Today `doShow` guards with a single condition, `rewardVideoAd != null && activity != null`. When that holds, it installs the interaction listener, starts the monitor and calls `showRewardVideoAd`. When it fails there is no else branch. The listener gets neither `onAdShowFailed` nor anything else, so a caller waiting for a show or a failure waits forever. That is the first gap. The file already has `reportShowFailed`, which picks the `IAdListener2` form with an `ErrorInfo` or falls back to the plain `onAdShowFailed()`, so the reporting channel exists. `doShow` just never uses it.

The second gap is expiration. The code already knows an ad can expire. `onVideoError` compares `System.currentTimeMillis()` with `rewardVideoAd.getExpirationTimestamp()` to label the failure. It only does that after the SDK has tried to play and failed, though. Nothing checks before the show. An ad loaded early and shown late goes straight to the SDK, and the best case is a video error after the user has already been taken into the ad.

The third gap is repeat shows. Nothing stops `doShow` from running twice for the same loaded ad. The second call would restart the monitor under the same `monitorKey` and ask the SDK to play an ad that was already consumed.

The fourth gap is the lifetime of `rewardGranted`. The field is final and is only ever flipped by `compareAndSet(false, true)` inside `onRewardArrived`. If `startLoad` runs again on the same worker and a new `TTRewardVideoAd` arrives in `onRewardVideoAdLoad`, the flag is still true from the previous ad. The new ad's valid reward is then dropped silently. The comment says the flag makes sure the reward fires only once. Per worker is stricter than intended. Per ad is what makes sense.

I want `doShow` to check its preconditions one at a time, so each refusal carries its own reason. First, no ad loaded. Second, no activity. Third, ad expired. Fourth, ad already shown. Each refusal records a show-fail statistic through `showFailStat`, which the file already calls with a plain string in `onVideoError`. Each one also goes through `reportShowFailed`. A small private helper does both steps so the four branches stay one line each. The error codes become named constants next to the fields. The existing `-500` in `onVideoError` suggests negative codes in the -500 range, so I use -501 for not loaded, -502 for null activity, -503 for expired and -504 for already shown. That keeps them apart from the existing video-error code.

The already-shown check uses a second `AtomicBoolean` and `compareAndSet(false, true)`, the same idiom the reward flag uses. The flag is set in `doShow` itself, just before the SDK call, not in `onAdShow`. Setting it in the callback would leave a window in which two quick `doShow` calls both pass before the SDK reports the first show. The flag is checked last, so a refusal for a missing ad, a missing activity or expiry does not burn the one allowed show.

Expiry needs one decision that `onVideoError` dodges. Its inline expression treats any timestamp that is already in the past as expired, and that includes zero. For a post-failure label that is harmless. For a gate in front of the show it would be harmful: if the SDK returns 0 or a negative value because it has no expiry for this ad, every show would be refused. So the new private `isRewardAdExpired` helper treats a timestamp of zero or less as "unknown, not expired". It only reports expired when the timestamp is positive and the current time is past it. I leave `onVideoError` untouched, so its statistic text keeps exactly the semantics it has today. Reusing the helper there would change that label for ads with no timestamp.

Two small public queries complete the feature for callers. `isRewardAdReady` is true when an ad is loaded, has not been shown and is not expired. The activity is not part of it, since that only exists at show time. `getRemainingValidTime` returns the milliseconds left before expiry. It returns -1 when no ad is loaded or the expiry is unknown, and clamps to 0 once the time has run out. These let a placement decide to reload instead of calling show and waiting for a failure. Both names are new, so nothing that exists today depends on them. The constructor call from the CSJ loader generator, which builds the worker with context, source, position config, listener, params and id, is unaffected.

In `onRewardVideoAdLoad`, right after the new ad is stored, both flags are reset. `adShown` goes back to false because this is a fresh ad. `rewardGranted` goes back to false because the once-only guarantee belongs to each ad. The field comment on `rewardGranted` changes to say that. Within one ad's lifetime the reward logic stays the same: `onRewardArrived` still grants at most once through the same compare-and-set.

I considered clearing `rewardVideoAd` in `onError` so a failed reload would not leave an older ad showable. I am not doing it. `onError` hands off to `loadNext`, and whether an older ad should survive a failed reload probably depends on how the base class chains sources. That needs checking before changing it, and it is not needed to close the gaps above.

One behaviour change is visible to callers: `doShow` with a null activity, or before any ad has loaded, now reports a show failure where it used to do nothing. That is the point of the change. It also means a listener that treats `onAdShowFailed` as terminal will now finish in cases where it used to hang. A show that passes every check runs exactly the three calls it runs today, in the same order.

Take an example. An ad loads with an expiration timestamp of 1,000,000 ms, and `doShow` runs when the clock reads 1,000,500. Today the listener is installed, the monitor starts and the SDK is asked to play. Any failure only comes back later through `onVideoError`, as code -500. With the change, nothing is handed to the SDK. `showFailStat` records "reward video ad expired", and an `IAdListener2` gets `onAdShowFailed` with an `ErrorInfo` of code -503. A plain `IAdListener` gets `onAdShowFailed()`. For this ad, `getRemainingValidTime` returns 0 and `isRewardAdReady` returns false.

A second example: the same worker shows ad A, the user earns the reward, and the worker then loads ad B. Today `rewardGranted` is still true, so B's `onRewardArrived` with a valid reward never calls `onStimulateSuccess`. With the reset in the load callback it does, exactly once. If the caller calls `doShow` twice for B, the first call plays it and the second reports code -504 without touching the monitor.

Tests should pin each refusal: the right code, the right callback for each listener flavour, and no `showRewardVideoAd` call. They should check that a timestamp of 0 does not block the show, and that a failed precondition does not consume the single show. They should also check that reloading resets both the show flag and the reward flag, while a second `onRewardArrived` for the same ad is still ignored.

@@ -33,8 +33,17 @@
     private TTRewardVideoAd rewardVideoAd;
     private TTRewardVideoAd.RewardAdInteractionListener rewardInteractionListener;
 
-    // 奖励判定原子位——保证奖励只触发一次
+    // 奖励判定原子位——保证每条广告的奖励只触发一次，加载新广告时重置
     private final AtomicBoolean rewardGranted = new AtomicBoolean(false);
+
+    // 展示标记——同一条广告只允许展示一次，加载新广告时重置
+    private final AtomicBoolean adShown = new AtomicBoolean(false);
+
+    // 展示前校验不通过时回调的错误码
+    private static final int ERROR_CODE_AD_NOT_LOADED = -501;
+    private static final int ERROR_CODE_ACTIVITY_NULL = -502;
+    private static final int ERROR_CODE_AD_EXPIRED = -503;
+    private static final int ERROR_CODE_AD_ALREADY_SHOWN = -504;
 
     // 展示监测所用的 key 和资源 id 列表
     private ArrayList<String> monitorResourceIds;
@@ -49,13 +58,30 @@
         monitorResourceIds.add(StringDecryptor.decrypt(""));
     }
 
+    /**
+     * 展示广告；未加载、Activity 为空、已过期或已展示过时不展示，并回调展示失败
+     */
     @Override
     protected void doShow(Activity activity) {
-        if (rewardVideoAd != null && activity != null) {
-            rewardVideoAd.setRewardAdInteractionListener(rewardInteractionListener);
-            AdActionControl.getInstance().startMonitor(monitorKey, monitorResourceIds);
-            rewardVideoAd.showRewardVideoAd(activity);
-        }
+        if (rewardVideoAd == null) {
+            rejectShow(ERROR_CODE_AD_NOT_LOADED, "reward video ad not loaded");
+            return;
+        }
+        if (activity == null) {
+            rejectShow(ERROR_CODE_ACTIVITY_NULL, "activity is null");
+            return;
+        }
+        if (isRewardAdExpired()) {
+            rejectShow(ERROR_CODE_AD_EXPIRED, "reward video ad expired");
+            return;
+        }
+        if (!adShown.compareAndSet(false, true)) {
+            rejectShow(ERROR_CODE_AD_ALREADY_SHOWN, "reward video ad already shown");
+            return;
+        }
+        rewardVideoAd.setRewardAdInteractionListener(rewardInteractionListener);
+        AdActionControl.getInstance().startMonitor(monitorKey, monitorResourceIds);
+        rewardVideoAd.showRewardVideoAd(activity);
     }
 
     /**
@@ -72,6 +98,14 @@
         }
     }
 
+    /**
+     * 展示前校验不通过：记录统计并通知监听方
+     */
+    private void rejectShow(int code, String msg) {
+        showFailStat(msg);
+        reportShowFailed(code, msg);
+    }
+
     // 通过反射读取广告商信息
     @Override
     protected Object getAdvertisersInformation() throws Throwable {
@@ -85,6 +119,17 @@
         return true;
     }
 
+    /**
+     * 广告是否已过期；过期时间未知（不大于 0）时视为未过期
+     */
+    private boolean isRewardAdExpired() {
+        if (rewardVideoAd == null) {
+            return false;
+        }
+        long expirationTimestamp = rewardVideoAd.getExpirationTimestamp();
+        return expirationTimestamp > 0 && System.currentTimeMillis() > expirationTimestamp;
+    }
+
     @Override
     protected void startLoad() {
         createTtAdNative().loadRewardVideoAd(buildAdSlot(), new TTAdNative.RewardVideoAdListener() {
@@ -103,6 +148,9 @@
             @Override
             public void onRewardVideoAdLoad(TTRewardVideoAd ad) {
                 rewardVideoAd = ad;
+                // 新广告：重置展示与奖励标记
+                adShown.set(false);
+                rewardGranted.set(false);
                 setStatisticsRequestIds(rewardVideoAd.getMediaExtraInfo());
                 rewardVideoAd.setDownloadListener(new AdDownloadListener());
 
@@ -211,5 +259,26 @@
     protected String getBiddingAppId() {
         return TTAdSdk.getAdManager().getBiddingToken(buildAdSlot(), true, 7);
     }
+
+    /**
+     * 当前广告是否可以展示：已加载、未展示过且未过期
+     */
+    public boolean isRewardAdReady() {
+        return rewardVideoAd != null && !adShown.get() && !isRewardAdExpired();
+    }
+
+    /**
+     * 当前广告剩余的有效时长（毫秒）；未加载或过期时间未知时返回 -1，没有剩余时间时返回 0
+     */
+    public long getRemainingValidTime() {
+        if (rewardVideoAd == null) {
+            return -1;
+        }
+        long expirationTimestamp = rewardVideoAd.getExpirationTimestamp();
+        if (expirationTimestamp <= 0) {
+            return -1;
+        }
+        return Math.max(0, expirationTimestamp - System.currentTimeMillis());
+    }
     
 }
